The reward screen's multiplier badge only handles whole numbers. A value such as 1.5 is cut down to "X1倍", and a missing or zero multiplier still shows "X0倍". The badge should show fractional multipliers as sent, and stay hidden when there is no real multiplier.

When the model carries a topButtonInfo object, the screen reads multipleCount with optInt and formats it with "X%d倍" into tv_multi, which it then makes visible. Because optInt truncates, a multiplier of 1.5 is shown as "X1倍", which misstates the reward the button promises. When the field is absent, optInt returns 0 and the badge still appears as "X0倍", which looks like a broken offer next to a "奖励翻倍" button.

I want to read the value with optDouble instead, with 0 as the fallback, and only show the badge when the value is greater than zero. Otherwise I set tv_multi to GONE explicitly rather than relying on whatever visibility the layout gives it. I considered keeping %d and adding a separate fractional field, but that would make the server send two fields for one idea. optDouble still accepts integers, and numeric strings such as "2", so existing models keep working.

Formatting needs a small helper. Whole values must keep their current look, so 2.0 must print as "2" and not "2.0". For those I compare the value with Math.rint and print it through a long cast. Any other value goes through String.valueOf, which gives "1.5" or "1.25" for the values a reward multiplier realistically takes. An unparseable string makes optDouble return the fallback 0, so the badge is hidden. A NaN also fails the greater-than-zero test and is hidden too. The comment above the label says a missing value gives "X0倍", which is no longer true, so I have to rewrite it.

Examples: multipleCount 2 gives "X2倍" today and "X2倍" after the change. A value of 1.5 gives "X1倍" today and "X1.5倍" after. A model without multipleCount shows "X0倍" today and hides the badge after. A test should cover those three cases and a negative value, which should also be hidden. Nothing else on the button changes: the text, the video icon, the background and the click result stay as they are.

@@ -139,13 +139,18 @@
         // 上层顶部按钮
         JSONObject topButtonInfo = dialogData.optJSONObject("topButtonInfo");
         if (topButtonInfo != null) {
-            int multipleCount = topButtonInfo.optInt("multipleCount");
+            double multipleCount = topButtonInfo.optDouble("multipleCount", 0);
 
             findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             tvPositiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
-            // Multiplier label, e.g. multipleCount 2 gives "X2倍"; a missing value gives "X0倍".
-            setTextViewText(R.id.tv_multi, String.format("X%d倍", multipleCount))
-                    .setVisibility(View.VISIBLE);
+            // Multiplier label, e.g. multipleCount 2 gives "X2倍" and 1.5 gives "X1.5倍"; a missing,
+            // zero or negative value hides the label.
+            if (multipleCount > 0) {
+                setTextViewText(R.id.tv_multi, "X" + formatMultiple(multipleCount) + "倍")
+                        .setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.tv_multi).setVisibility(View.GONE);
+            }
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // With a top button, the close icon is revealed once after countdown seconds rather
@@ -200,6 +205,16 @@
         finishWithResult(topButtonInfo.optString("data"));
     }
 
+    /**
+     * Whole multipliers print without a decimal part (2.0 gives "2"), others as they are (1.5 gives "1.5").
+     */
+    private static String formatMultiple(double multiple) {
+        if (multiple == Math.rint(multiple)) {
+            return String.valueOf((long) multiple);
+        }
+        return String.valueOf(multiple);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back here as well as in onBackPressed keeps the key from reaching the base
